Bonus tile bookkeeping can get out of step with the tiles themselves. Opening a tile that is already visible still uses up one of the openable tiles. Nothing stops the counter from going below zero, so a repeated or stray "tile opened" event can leave it negative. The openable count is also reported even when no hidden tiles are left to open, so screens may offer tile opening that cannot happen. The openable count reported and passed to the bonus image should be between zero and the number of tiles still hidden. Opening a tile should only use up a count when a hidden tile actually becomes visible.

Today `openTile` checks only that the index is in range. It then writes 1 into that slot, saves the array and stores `getBonusTilesCanOpen() - 1`. It never checks whether the slot was already 1, and it never checks whether the stored counter is above zero. A repeated broadcast for the same tile, or a tile opened after the counter has reached zero, still decrements the counter. The counter can then end up negative or lower than it should be. `getOpenableTiles` and `openBonusImage` pass the raw stored counter on unchanged. That value can also be larger than the number of tiles still hidden, and can be negative.

Here is a concrete case. Say the counter is 3 and tile 4 is already visible. `openTile(context, 4)` today stores 1 in slot 4 again and drops the counter to 2, with nothing gained. In a second case, all twenty slots are 1 and the stored counter is 5. `getOpenableTiles` returns 5, so the game screen's `>= 5` check passes and the bonus levels screen thinks tiles can be opened, although there is nothing left to reveal.

The fix should live in this class rather than in the callers. The receiver, the bonus levels screen and the game screen all get their numbers from here, so one correct definition of "openable" serves them all. I want a small private helper that counts slots still at 0. A second helper combines that count with the stored counter as the stored value capped at the hidden count and floored at zero. `getOpenableTiles` returns this effective value. `openBonusImage` puts the same value into the `tiles_can_open` extra, so the bonus image activity never sees a count it cannot honour. It reads the visibility array once and reuses it for both the extra and the count.

In `openTile` I bail out early in three cases: the index is out of range, the slot is already non-zero, or the effective openable count is zero or less. Only then do I mark the slot and save the array. For the decrement I keep subtracting one from the stored counter rather than writing back the clamped value. Writing the clamped value would quietly throw away any surplus the counter holds, and that is more than this fix needs. Because the effective count is positive at that point, the stored counter is at least 1, so the result is never negative. The stored formats stay as they are: the same int array and the same int counter.

Among the edge cases, I treat any non-zero slot as visible, since `openTile` writes 1 and a fresh array is all zeros. A stored array of a different length still works, because the hidden count just follows its length. If the settings already hold a negative counter from the old behaviour, the effective value reports 0 and `openTile` refuses to act. That stops the damage from growing, though the stored number is not repaired. The Javadoc on `getOpenableTiles` and `openTile` has to say that the value is bounded and that the call may do nothing. Otherwise the comments become false.

For callers, `getOpenableTiles` keeps its signature. It can now return a smaller number than before, which is the point. The `> 0` and `>= 5` checks elsewhere then reflect what can really be opened. The receiver's call to `openTile` compiles as before. It simply has no effect for a duplicate or unaffordable tile.

Tests should cover four things. Opening an already visible tile leaves both the array and the counter untouched. Opening any tile with a counter of 0 changes nothing. With all tiles visible and a positive stored counter, `getOpenableTiles` returns 0. With 2 hidden tiles and a stored counter of 5, it returns 2, and opening one hidden tile leaves the stored counter at 4 and the reported value at 1.

@@ -13,12 +13,13 @@
 public final class BonusTiles {
 
     /**
-     * Obtains number of tiles that can be open.
+     * Obtains number of tiles that can be open. The value is never negative and never exceeds the number of tiles
+     * that are still hidden.
      * 
      * @return number of tiles that can be open
      */
     public static int getOpenableTiles(final Context context) {
-        return SettingsManager.getInstance(context.getApplicationContext()).getBonusTilesCanOpen();
+        return computeOpenableTiles(context, getTileVisibility(context));
     }
 
     /**
@@ -29,7 +30,7 @@
      */
     public static void openBonusImage(final Activity activity) {
         final int[] visibleTiles = getTileVisibility(activity.getApplicationContext());
-        final int tilesCanOpen = SettingsManager.getInstance(activity.getApplicationContext()).getBonusTilesCanOpen();
+        final int tilesCanOpen = computeOpenableTiles(activity, visibleTiles);
         final Intent intent = new Intent(activity, BonusImageActivity.class);
         intent.putExtra("tiles_visibility", visibleTiles);
         intent.putExtra("tiles_can_open", tilesCanOpen);
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Marks tile as visible and decrements the number of tiles that can be open.
+     * Marks tile as visible and decrements the number of tiles that can be open. Does nothing if the tile is out of
+     * range, already visible, or if no tiles can be open.
      * 
      * @param context
      *            used to obtain application context and work with settings
@@ -46,12 +48,16 @@
      */
     public static void openTile(final Context context, final int tileToOpen) {
         final int[] visibleTiles = getTileVisibility(context);
-        if (tileToOpen >= 0 && tileToOpen < visibleTiles.length) {
-            visibleTiles[tileToOpen] = 1;
-            final SettingsManager settings = SettingsManager.getInstance(context.getApplicationContext());
-            settings.setBonusImageTilesVisibility(visibleTiles);
-            settings.setBonusTilesCanOpen(settings.getBonusTilesCanOpen() - 1);
+        if (tileToOpen < 0 || tileToOpen >= visibleTiles.length || visibleTiles[tileToOpen] != 0) {
+            return;
         }
+        if (computeOpenableTiles(context, visibleTiles) <= 0) {
+            return;
+        }
+        visibleTiles[tileToOpen] = 1;
+        final SettingsManager settings = SettingsManager.getInstance(context.getApplicationContext());
+        settings.setBonusImageTilesVisibility(visibleTiles);
+        settings.setBonusTilesCanOpen(settings.getBonusTilesCanOpen() - 1);
     }
 
     private static int[] getTileVisibility(final Context context) {
@@ -61,4 +67,19 @@
                 : visibleTiles;
     }
 
+    private static int computeOpenableTiles(final Context context, final int[] visibleTiles) {
+        final int stored = SettingsManager.getInstance(context.getApplicationContext()).getBonusTilesCanOpen();
+        return Math.max(0, Math.min(stored, countHiddenTiles(visibleTiles)));
+    }
+
+    private static int countHiddenTiles(final int[] visibleTiles) {
+        int hidden = 0;
+        for (final int tile : visibleTiles) {
+            if (tile == 0) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
 }
